The rating row has no way back to "no rating". Once a star is tapped, every later tap reports a rating from 1 to 5, so a user who taps a star by mistake cannot withdraw it. The row also keeps no record of the rating it shows, so callers cannot ask for it.

Screens should be able to opt in to clearing: tapping the star that matches the shown rating clears all stars and reports 0. The row should also report the rating it currently shows. Rows that do not opt in must behave exactly as they do today.

Today the row holds five star ImageViews in an array. Each star has a click listener that captures a final rating equal to its index plus one. The listener calls showRating with that value and then invokes onRating with the same value. showRating marks star i as selected when i is less than the rating, so the selected stars always run from the first one without gaps. setRatingAndContent sets the stars from outside through the same showRating, without calling onRating. Nowhere is the rating kept as a value: it lives only in the stars' selected flags.

Two gaps follow from this. First, a tap can never produce 0. Each listener knows only its own number and nothing about what is already shown, so once any star is selected the user cannot go back to an empty rating. The only way to clear it is for the caller to call setRatingAndContent with 0 or less, and the user has no control that leads there. Second, no caller can ask the row what it shows. The adapter probably keeps its own copy from the onRating callback, but the row itself has nothing to give back.

Both gaps have the same cause: the current rating is never stored. I keep it in a private int, currentRating. showRating is the single place where the selected state changes, so it is also the right and only place to record the value. That keeps the recorded value and the stars from drifting apart, whether the change comes from a tap or from setRatingAndContent. Storing the value only in the click listener would miss the external path. Reading the selected flags back from the ImageViews would work, but it would turn view state into the source of truth, which is backwards.

Clearing also needs the current value. In the listener, when clearing is allowed and currentRating equals the star's captured rating, the new rating is 0. Otherwise it stays the star's own rating. Then showRating and onRating run with that new value, in the same order as today. The existing comment promises that the stars change before the callback runs, and that still holds.

I make clearing opt-in through a setter that defaults to false. The class comment promises that a tap on star n reports rating n, and the adapter's onRating lambda may not expect 0 from a tap. Turning clearing on by default would quietly change what every existing row reports. With the flag off, the new ternary always picks the captured rating, so the behaviour is exactly what it is now.

A small edge is what to record when the caller passes a value outside 0 to 5. showRating already treats 0 or less as "clear all" and 5 or more as "select all". The recorded value should describe what is shown, so I clamp it with Math.max(0, Math.min(rating, this.stars.length)). With that clamp, setRatingAndContent(7, text) selects all five stars, and getRating afterwards returns 5, not 7. A value of -2 clears all stars and records 0. A repeated tap on star 5 after that external 7 compares 5 with 5, so with clearing on it clears as the user would expect. Without the clamp, it would compare 5 with 7 and report 5 again.

The field starts at 0. That matches a freshly inflated row, assuming the layout does not mark any star selected by itself, which is probably the case since showRating is documented as the only place that sets the state. The first tap on star 1 reports 1. A second tap on star 1 with clearing on reports 0 and clears the stars. A third tap reports 1 again. Tapping a different star never clears: with 3 shown, a tap on star 4 reports 4 whether clearing is on or off.

Here are two concrete cases. Take a row bound through setRatingAndContent(3, "ok") and then a tap on star 3. Under the present code, showRating(3) runs and onRating receives 3, so nothing visibly changes and there is nothing else the user can do. Under the new code with clearing on, the listener sees currentRating 3 equal to 3, calls showRating(0) so all five stars clear, onRating receives 0, and getRating returns 0. With clearing off, the outcome matches the present code and getRating returns 3.

Several comments become wrong and need updating. The file header should say that showRating also records the value. The class comment's "a tap on star n reports rating n" needs its exception. The comment on the captured rating in the loop needs the same caveat. showRating's own doc should mention the recording and the clamp. The comments on setRatingAndContent and setInputEnabled remain true: the former still skips onRating, and disabled stars still take no clicks, so clearing cannot happen while input is disabled. Nothing else in the file has to change. The local variable is named rating and the field currentRating, so the anonymous listener does not read one where it means the other.

A test should pin down several things. With the default setting, repeated taps on one star keep reporting that star's number. With clearing enabled, a second tap on the shown star reports 0 and leaves no star selected. A tap on a different star never clears. getRating follows both taps and setRatingAndContent, and clamps to 0 for negative input and to 5 for input above 5. onRating is still not invoked by setRatingAndContent.

@@ -3,7 +3,8 @@
  * comment EditText. A star tap updates the stars' selected state and then reports the rating,
  * while setRatingAndContent sets both from outside without reporting a rating. showRating is the
  * only place the selected state is set, so the selected stars always run from the first without
- * gaps.
+ * gaps. showRating also records the shown rating, which getRating returns and which a repeated
+ * tap compares against when clearing is allowed.
  */
 package com.jalmenia.android.app.jalmenia.ui.cell;
 
@@ -22,8 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Rating row: five stars (a tap on star n reports rating n) and a comment input whose edits are
- * reported to onContent. Selected stars show their selected state.
+ * Rating row: five stars (a tap on star n reports rating n, or 0 when clearing on repeat tap is
+ * allowed and n is already the shown rating) and a comment input whose edits are reported to
+ * onContent. Selected stars show their selected state.
  */
 public final class RateView {
     private final Function1<? super Integer, kotlin.Unit> onRating;
@@ -39,6 +41,16 @@
 
     private final EditText content;
 
+    /**
+     * The rating the stars show now, between 0 and the number of stars; kept by showRating.
+     */
+    private int currentRating;
+
+    /**
+     * When true, a tap on the star that matches currentRating clears the rating to 0.
+     */
+    private boolean clearOnRepeatTap;
+
     public RateView(Context context, Function1<? super Integer, kotlin.Unit> onRating, Function1<? super String, kotlin.Unit> onContent) {
         super();
         this.onRating = onRating;
@@ -48,15 +60,18 @@
         this.stars = new ImageView[starIds.length];
         for (int i = 0; i < starIds.length; i++) {
             // Each listener captures its own final rating: index 0 reports 1 and index 4 reports
-            // 5.
+            // 5, unless the tap clears the rating.
             final int rating = i + 1;
             this.stars[i] = this.view.findViewById(starIds[i]);
             this.stars[i].setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
+                    // A repeated tap on the star that matches the shown rating clears it when
+                    // clearing is allowed; otherwise the tap reports the star's own rating.
+                    int newRating = RateView.this.clearOnRepeatTap && RateView.this.currentRating == rating ? 0 : rating;
                     // The stars change before onRating runs, so the callback runs with the new
                     // state already shown.
-                    RateView.this.showRating(rating);
-                    RateView.this.onRating.invoke(rating);
+                    RateView.this.showRating(newRating);
+                    RateView.this.onRating.invoke(newRating);
                 }
             });
         }
@@ -80,16 +95,34 @@
 
     /**
      * Selects the first rating stars and clears the rest: rating 3 selects indices 0 to 2 and
-     * clears 3 and 4; 0 or less clears all, 5 or more selects all.
+     * clears 3 and 4; 0 or less clears all, 5 or more selects all. The shown rating is recorded
+     * clamped to 0..5, so it always matches the selected stars.
      */
     private final void showRating(int rating) {
         for (int i = 0; i < this.stars.length; i++) {
             this.stars[i].setSelected(i < rating);
         }
+        this.currentRating = Math.max(0, Math.min(rating, this.stars.length));
     }
 
     public final View getView() {
         return this.view;
+    }
+
+    /**
+     * The rating the stars show now, from 0 (none selected) to 5, whether it came from a tap or
+     * from setRatingAndContent.
+     */
+    public final int getRating() {
+        return this.currentRating;
+    }
+
+    /**
+     * When enabled, tapping the star that matches the shown rating clears all stars and reports
+     * 0 to onRating. Off by default, so every tap on star n reports n.
+     */
+    public final void setClearOnRepeatTap(boolean enabled) {
+        this.clearOnRepeatTap = enabled;
     }
 
     /**
